The row selection in the product list drifts away from the products it belongs to. Each load appends a fresh run of selection flags for the whole list, including rows that already have one. Clearing the list keeps the old flags. After a reload, whichever row now sits where the old choice was shows as checked, even if it is a different product from the one in itemNum. Selection should follow the product number across appends and reloads. Setting the item number from code should check the matching row. A tap should redraw only the rows whose mark changes.

Today the adapter tracks selection with two parallel lists next to `products`: `productNums` and `selectedFlags`. Row binding reads `selectedFlags.get(position)`, so the flag list has to line up with the product list by index. The class comment and the field comments already say so.

`addAll` does not keep that alignment. Its numbering loop starts at index 0 and runs to `products.size()`, so every call appends the numbers of all products, old and new. The loop that follows is not inside the `newItems != null` check. It appends one `0` flag for every entry now in `productNums`, and its two branches do the same thing.

Here is a concrete case. Loading 3 products and then 2 more leaves `productNums` with 3 + 5 = 8 entries and `selectedFlags` with 3 + 8 = 11. The first five flags still line up with the five rows, so nothing breaks visibly, but the extra entries never go away.

`clear()` is where the drift shows. It empties `products` but leaves `productNums` and `selectedFlags` alone. Callers of this adapter reload it by calling `clear()`, then `addAll`, then `add2` and `add3` in that order.

Suppose the first load is products numbered 10, 11 and 12 and the user taps position 1. The flags become 0, 1, 0 and `itemNum` is 11. Now a reload brings the same products back in the order 12, 10, 11. `productNums` grows to six entries, six more zeros are appended, and flag 1 is still set at index 1. Row 1 now holds product 10 and shows as checked, while `getItemNum()` still answers 11. The mark and the stored number disagree, and the user sees the wrong choice.

`setItemNum` has a related gap. It is public, but it only stores the number and never touches the flags. There is no way to restore a previously chosen product as a checked row from code.

The click path calls `notifyDataSetChanged()` to redraw every row, and the whole `setItem` method carries a lint suppression for it, even though only two rows can change.

I want one rule for the selection. `itemNum` is the choice. A separate boolean records whether any choice exists. The flags are only a per-row cache of "this row's product number is the choice", kept exactly as long as `products`.

I considered a simpler option: keep the position-based flags and just clear them in `clear()`. That fixes the stale mark but forgets the choice on every reload. The adapter already keeps each row's product number and already sends the product number, not the position, as "itemNum" in the reload event. Keying the mark on the number matches what the rest of the code treats as the identity of a choice.

I also considered removing the flag list and comparing each row's product number with `itemNum` during bind. That would lose the tapped position when two rows share a number. It would also make the "only the rows that changed rebind" step harder, because I could not tell which row was checked before.

The new `addAll` numbers only the appended range, from `startSection` to the new size. For each appended product it adds the product number and one flag, so both lists grow by exactly `newItems.size()`. Nothing is appended when `newItems` is null. A new row's flag is 1 when there is a selection, its number equals `itemNum`, and no earlier flag is already 1. That last condition keeps at most one row checked if two products share a number, and in that case the first one wins.

The product number is read into an `Integer`, so `isSelectedNum` can treat a null number as "not selected" instead of failing at load time. The old loop also guarded against null there.

`clear()` now empties `productNums` and `selectedFlags` together with `products`. It deliberately keeps `itemNum` and the selection boolean, so the next `addAll` checks the same product again wherever it now sits.

In the example above, the reload of 12, 10, 11 now gives `productNums` of exactly 12, 10, 11 and flags of 0, 0, 1. Product 11 is checked at position 2, which agrees with `getItemNum()`. Loading 3 and then 2 products leaves both lists at five entries.

The boolean exists because `itemNum` defaults to 0. Without it, a freshly created adapter would check any product whose number is 0 before the user chose anything. Old behaviour started every flag unchecked, and the boolean preserves that until a tap or a `setItemNum` call.

One private helper, `applySelection(position)`, now does all flag writing. It sets index `position` to 1 and every other index to 0. It calls `notifyItemChanged` only for indices whose value actually changes. A negative position clears every mark.

The click handler sets `itemNum` from the tapped product, sets the boolean, and calls `applySelection(position)`. Tapping position 2 of four rows still leaves 0, 0, 1, 0. Now only the previously checked row and the tapped row rebind instead of the whole list.

I do not route the tap through `setItemNum`, because that looks the row up by number and would pick the first duplicate rather than the tapped row. The reload event is unchanged: same type string, same "itemNum" key, same stringified product number.

Since `notifyDataSetChanged` is no longer called, the `@SuppressLint` on `setItem` and its import go away. I also update the class comment's "redraws the list" to say that only rows whose mark changed are redrawn.

`setItemNum` becomes the public way to restore a choice. It stores the number, marks a selection as present, and applies it to the first row carrying that number. If no row carries it yet, every mark is cleared and the number waits for a later `addAll`. This is a behaviour change callers can notice, since before this call never checked anything. The only caller I know of does not call it, so the payment dialog's flow is affected only by the reload and redraw fixes.

I also add `getSelectedPosition()`, which returns the index of the checked row or -1. A caller that needs the checked row no longer has to search the products for `itemNum` itself.

Binding still reads `selectedFlags.get(position)`. After the new `clear()`, that index can never be stale or missing, because both lists are rebuilt in step with `products`.

A test should pin down several things. After two `addAll` calls, both bookkeeping lists have the same size as the product list. After tapping, `clear()`, and reloading the products in a different order, exactly one row is checked and it holds the tapped product number. `setItemNum` before `addAll` checks the matching row once it arrives. `setItemNum` with an unknown number leaves no row checked while `getItemNum()` returns that number. A fresh adapter with a product numbered 0 shows nothing checked. A tap notifies changes only for the old and new positions.

@@ -4,7 +4,8 @@
  * cash bonus and first point bonus added. Callers feed data through addAll, add2 and add3, and a
  * per-index list of 0/1 selection flags lives in the adapter; ProductViewHolder.setItem reads all
  * of these whenever a row binds. Tapping a row stores its product number in itemNum, marks only
- * that index as selected, redraws the list and relays a "callback_type_reload" event through
+ * that index as selected, redraws the rows whose mark changed and relays a "callback_type_reload"
+ * event through
  * ViewHolderCallback to the callback set by setAdaptCallback. Binding needs at least one bonus of
  * each kind already added.
  */
@@ -12,7 +13,6 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.text.SpannableStringBuilder;
 import android.view.LayoutInflater;
@@ -45,17 +45,24 @@
    private final List pointBonuses;
    private final Context context;
    /**
-    * Product number of the row last tapped; it is read back by getItemNum and sent as "itemNum" in
-    * the reload event.
+    * Product number of the row last tapped or passed to setItemNum; it is read back by getItemNum
+    * and sent as "itemNum" in the reload event.
     */
    private int itemNum;
    /**
-    * 0/1 flags read by row position in setItem, so index i belongs to the product at position i;
-    * only selectItem ever writes a 1.
+    * Whether itemNum names a chosen product. It stays false until a row is tapped or setItemNum
+    * runs, so the default 0 never checks a product whose number happens to be 0.
+    */
+   private boolean hasSelection;
+   /**
+    * 0/1 flags read by row position in setItem, so index i belongs to the product at position i.
+    * There is exactly one flag per product and at most one of them is 1; only applySelection and
+    * addAll write them.
     */
    private ArrayList selectedFlags;
    /**
-    * Product numbers gathered in addAll; the only use is sizing selectedFlags.
+    * Product number of each row, kept index for index with products so a selection can be found
+    * again by number after rows are appended or the list is reloaded.
     */
    private ArrayList productNums;
    /**
@@ -99,23 +106,17 @@
       if (newItems != null) {
          this.products.addAll(newItems);
 
-         // Walks every product from index 0, not only the new ones, appending each product's
-         // number.
-         for(int index = 0, count = this.products.size(); index < count; ++index) {
-            this.productNums.add(((Product)this.products.get(index)).getProduct_num());
+         // Only the appended products get a number and a flag, so both lists stay index for index
+         // with products. The product matching the current selection starts checked, which keeps
+         // the chosen row marked when the list is reloaded or extended; if several products share
+         // that number, only the first is checked.
+         for(int index = startSection, count = this.products.size(); index < count; ++index) {
+            Integer productNum = ((Product)this.products.get(index)).getProduct_num();
+            this.productNums.add(productNum);
+            this.selectedFlags.add(this.isSelectedNum(productNum) && !this.selectedFlags.contains(1) ? 1 : 0);
          }
 
          this.notifyItemRangeInserted(startSection, newItems.size());
-      }
-
-      // One selection flag per product number; every entry starts unselected.
-      for(Object element : this.productNums) {
-         Integer productNum = (Integer)element;
-         if (productNum != null && productNum == 1) {
-            this.selectedFlags.add(0);
-         } else {
-            this.selectedFlags.add(0);
-         }
       }
 
    }
@@ -124,6 +125,10 @@
       // The size is read before clearing so the removal notice covers every row that was shown.
       int startSection = this.products.size();
       this.products.clear();
+      // The numbers and flags belong to the removed rows and go with them; itemNum and
+      // hasSelection stay, so addAll checks the same product again if it comes back.
+      this.productNums.clear();
+      this.selectedFlags.clear();
       this.notifyItemRangeRemoved(0, startSection);
    }
 
@@ -155,8 +160,41 @@
       this.callback = callback;
    }
 
+   /**
+    * Chooses the product with this number: the first row carrying it is checked and every other
+    * row unchecked. A number no row carries is still stored and checks its row once addAll brings
+    * it in.
+    */
    public final void setItemNum(int itemNum) {
       this.itemNum = itemNum;
+      this.hasSelection = true;
+      this.applySelection(this.productNums.indexOf(itemNum));
+   }
+
+   /**
+    * Position of the checked row, or -1 while no row is checked.
+    */
+   public final int getSelectedPosition() {
+      return this.selectedFlags.indexOf(1);
+   }
+
+   private boolean isSelectedNum(Integer productNum) {
+      return this.hasSelection && productNum != null && productNum == this.itemNum;
+   }
+
+   /**
+    * Sets the flag at position to 1 and all others to 0, then rebinds only the rows whose flag
+    * changed. A negative position clears every flag.
+    */
+   private void applySelection(int position) {
+      for(int index = 0, count = this.selectedFlags.size(); index < count; ++index) {
+         int flag = index == position ? 1 : 0;
+         Integer current = (Integer)this.selectedFlags.get(index);
+         if (current == null || current != flag) {
+            this.selectedFlags.set(index, flag);
+            this.notifyItemChanged(index);
+         }
+      }
    }
 
    /**
@@ -207,7 +245,6 @@
          this.callbackRelay = new ViewHolderCallback(ProductAdapter.this);
       }
 
-      @SuppressLint({"NotifyDataSetChanged"})
       public final void setItem(int position) {
          ProductAdapter adt = ProductAdapter.this;
          Product data = (Product)adt.products.get(position);
@@ -294,19 +331,13 @@
          Intrinsics.checkNotNullParameter(adt, "this$0");
          Intrinsics.checkNotNullParameter(data, "$data");
          Intrinsics.checkNotNullParameter(holder, "this$1");
-         adt.setItemNum(data.getProduct_num());
-         // The rebind this schedules runs after the click handler returns, so the rows see the
-         // flags written by the loop below.
-         adt.notifyDataSetChanged();
-
-         // Exactly one flag ends as 1: tapping position 2 with four flags yields 0, 0, 1, 0.
-         for(int index = 0, count = adt.selectedFlags.size(); index < count; ++index) {
-            if (index == position) {
-               adt.selectedFlags.set(index, 1);
-            } else {
-               adt.selectedFlags.set(index, 0);
-            }
-         }
+         // The tapped position is used directly rather than a lookup by number, so a product
+         // number shared by several rows still checks the row that was tapped.
+         adt.itemNum = data.getProduct_num();
+         adt.hasSelection = true;
+         // Exactly one flag ends as 1: tapping position 2 with four flags yields 0, 0, 1, 0, and
+         // only the previously checked row and the tapped row are rebound.
+         adt.applySelection(position);
 
          // The event carries the tapped product number as a string under "itemNum".
          HashMap<String, String> params = new HashMap<>();
